The clear-inventory and kill buttons on the survival GUI act on the very first click. A stray click empties the player's inventory or kills them, and nothing can undo it. These two buttons should ask for confirmation. The first click should only arm the button and visibly change its label. A second click on the same button shortly afterwards should perform the action. If no second click comes within a few seconds, the button should return to normal. The close button should keep working on a single click, and the labels should stay translated.

Today every button in this screen is built with an on-press lambda that does its work at once. For the clear-inventory button it sends a PrimosSurvivalGuiButtonMessage with id 0 to the server through PACKET_HANDLER and calls handleButtonAction for the local player. The kill button does the same with id 1, and the close button with id 2. Nothing happens between the mouse click and the action. Two of these actions cannot be undone: clearing the inventory and killing the player. The kill button sits only 4 pixels above the clear-inventory button, and the close button sits 4 pixels below it, so a slightly off click can easily land on a destructive button. That missing safeguard is what I want to add.

The screen already has a periodic hook, m_181908_, that currently only calls super. That gives me a timer without threads or wall-clock time. I will keep a small piece of state: which button is armed, the translation key of its original label, and how many ticks are left. CONFIRM_TICKS is set to 60. m_181908_ probably runs once per client tick, which makes this roughly three seconds. The tick hook counts down, and when the count reaches zero it disarms the button and restores its label.

The gating lives inside the lambdas, not in a separate widget or overlay. The lambdas are the single place where both the packet and the local handleButtonAction call happen. One early return in front of them stops both paths together. If I gated only the local call, the server would still clear or kill, and the client would fall out of step. The OnPress lambda receives the pressed Button as its parameter e. I pass e straight into a helper, confirmPress, together with the label key. The helper does not depend on the button_clear_inventory or button_kill fields being assigned at the moment of the click.

confirmPress works like this. If the pressed button is the armed one and ticks remain, it disarms the button, restores its label and returns true, so the action runs. Otherwise it disarms any other armed button, arms this one, sets the countdown and changes the label, and returns false. A second helper, cancelPendingConfirmation, restores the label of whatever is armed and clears the three fields. The timeout, a re-init and switching from one dangerous button to the other all go through this one routine.

For the armed label I need something visibly different that is still localised. A new "confirm?" translation key would need a matching entry in the language resources. Without that entry the player would see the raw key. So I build the armed label from the button's existing translated text and wrap it in literal markers: Component.m_237113_("> ") appended with Component.m_237115_(key) via m_7220_, and then " <" via m_130946_. To restore it, I set the label back to Component.m_237115_(key), which is exactly what the builder passed in originally. m_93666_ is the widget's message setter and belongs to the same Button class the file already builds.

The close button keeps its single-click behaviour. Its action is harmless, and making it need two clicks would only be annoying. Its lambda stays as it is. The Escape handling in m_7933_ also stays the same: key 256 still closes the screen through m_6915_ at once, whether or not a button is armed. The label rendering in m_280003_, the background drawing and the guistate entries do not change either.

Edge cases. If the player arms clear-inventory and then clicks kill, confirmPress sees a different button. It disarms clear-inventory, restores its label, and arms kill. A click on one dangerous button can therefore never confirm the other. If the countdown runs out, the next click on the same button arms it again and does not act, because the pendingButton == button check fails: cancelPendingConfirmation already cleared pendingButton when the count reached zero. The equality check compares references. That is correct here because the armed button is always the instance that was clicked.

Re-initialisation needs care. m_7856_ builds fresh Button instances every time it runs, which probably includes window resizes. If an old instance were still armed, its countdown would keep running against a widget that is no longer on screen. The new button would also never match it, so the first click after a resize could not confirm. I therefore call cancelPendingConfirmation right after super.m_7856_(). Resetting the message of a discarded button does no harm, and the state starts clean for the new widgets. The guistate map still gets the new buttons under the same keys, as before.

Example: the player clicks Clear Inventory once. Under the present lines, message 0 goes to the server and handleButtonAction(entity, 0, x, y, z) runs right away, and the inventory is gone. Under the new lines, nothing is sent. The label becomes "> " plus the translated clear-inventory text plus " <", and pendingTicks is 60. A second click on the same button within those 60 ticks restores the label, sends message 0 and runs handleButtonAction exactly as before. If the player waits instead, pendingTicks reaches 0 in m_181908_ and the label goes back to the plain translated text with nothing sent.

Second example: the player clicks Close GUI. It behaves exactly as today: message 2 and handleButtonAction with id 2 on the first click. The same holds if another button is armed at that moment, because the close lambda does not touch the confirmation state.

The header comment currently says that each button click does two things. That will no longer be true for the first click on the two dangerous buttons, so I rewrite that sentence. It will describe the two-click rule, name CONFIRM_TICKS, and note that the close button still acts on the first click.

A test should pin down the following. A single press on clear-inventory or kill sends no PrimosSurvivalGuiButtonMessage and does not call handleButtonAction. Two presses on the same button within 60 ticks produce exactly one message with the right id. Pressing kill after clear-inventory is armed sends nothing and leaves clear-inventory's label restored. After 60 ticks the armed label returns to the translatable key. A single press on the close button still sends id 2 at once.

@@ -1,9 +1,12 @@
 /*
  * Client-side screen for the PrimosSurvivalGuiMenu container. It copies the world, player and x,
  * y, z from the menu, draws a 176 by 166 background texture with two translated labels, and adds
- * three buttons. Each button click does two things with the same button id (0, 1 or 2) and
- * coordinates: it sends a PrimosSurvivalGuiButtonMessage to the server and runs
- * PrimosSurvivalGuiButtonMessage.handleButtonAction for the local player. Every button is also
+ * three buttons. An accepted button press does two things with the same button id (0, 1 or 2)
+ * and coordinates: it sends a PrimosSurvivalGuiButtonMessage to the server and runs
+ * PrimosSurvivalGuiButtonMessage.handleButtonAction for the local player. The clear-inventory
+ * and kill buttons only accept a press as a confirmation: the first click arms the button and
+ * marks its label, and only a second click on the same button within CONFIRM_TICKS screen ticks
+ * goes through. The close button acts on the first click. Every button is also
  * stored in the static guistate map that the menu class owns.
  */
 package net.mcreator.primossurvivalgui.client.gui;
@@ -37,6 +40,14 @@
 	Button button_clear_inventory;
 	Button button_kill;
 	Button button_close_gui;
+	/**
+	 * Number of m_181908_ ticks a destructive button stays armed after its first click before it
+	 * falls back to its normal label.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	private Button pendingButton;
+	private String pendingKey;
+	private int pendingTicks;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,12 +98,42 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the armed confirmation and restores the label once it runs out.
+		if (pendingTicks > 0 && --pendingTicks == 0) {
+			cancelPendingConfirmation();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.primos_survival_gui.primos_survival_gui.label_v_100"), 9, 148, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.primos_survival_gui.primos_survival_gui.label_primos_survival_gui"), 10, 8, -16777063, false);
+	}
+
+	/**
+	 * Returns true when this press confirms an already armed button. Otherwise arms the button,
+	 * shows its translated label between markers and returns false so the action is skipped.
+	 */
+	private boolean confirmPress(Button button, String key) {
+		if (pendingButton == button && pendingTicks > 0) {
+			cancelPendingConfirmation();
+			return true;
+		}
+		cancelPendingConfirmation();
+		pendingButton = button;
+		pendingKey = key;
+		pendingTicks = CONFIRM_TICKS;
+		button.m_93666_(Component.m_237113_("> ").m_7220_(Component.m_237115_(key)).m_130946_(" <"));
+		return false;
+	}
+
+	private void cancelPendingConfirmation() {
+		if (pendingButton != null) {
+			pendingButton.m_93666_(Component.m_237115_(pendingKey));
+		}
+		pendingButton = null;
+		pendingKey = null;
+		pendingTicks = 0;
 	}
 
 	@Override
@@ -103,8 +144,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are rebuilt below, so an armed button from an earlier m_7856_ call is dropped.
+		cancelPendingConfirmation();
 		button_clear_inventory = Button
 				.m_253074_(Component.m_237115_("gui.primos_survival_gui.primos_survival_gui.button_clear_inventory"), e -> {
+					if (!confirmPress(e, "gui.primos_survival_gui.primos_survival_gui.button_clear_inventory"))
+						return;
 					PrimosSurvivalGuiMod.PACKET_HANDLER.sendToServer(new PrimosSurvivalGuiButtonMessage(0, x, y, z));
 					PrimosSurvivalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 94, 103, 20).m_253136_();
@@ -115,6 +160,8 @@
 		// Button id 1, placed at offset (10, 70) from f_97735_/f_97736_, 46 wide, directly above
 		// the clear-inventory button.
 		button_kill = Button.m_253074_(Component.m_237115_("gui.primos_survival_gui.primos_survival_gui.button_kill"), e -> {
+			if (!confirmPress(e, "gui.primos_survival_gui.primos_survival_gui.button_kill"))
+				return;
 			PrimosSurvivalGuiMod.PACKET_HANDLER.sendToServer(new PrimosSurvivalGuiButtonMessage(1, x, y, z));
 			PrimosSurvivalGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 70, 46, 20).m_253136_();
